Downloading a large file floods RxBus with progress events. The response body wrapper posts a DownLoadStateBean after every chunk it reads, roughly one per 8 KB. A file of tens of megabytes sends thousands of events, and each listener probably hops to the main thread for every one of them.

Progress should go out at a bounded rate per download. Listeners must still get an early first count and an update whenever the whole percentage moves. The count that completes the file must always be posted. When the length is unknown, the final total should arrive at end of stream.

Today the forwarding source inside ProgressResponseBody adds each successful read to bytesLoaded. It then immediately posts a new DownLoadStateBean with contentLength() and the running total. The read at end of stream returns -1 and posts nothing. No filter sits between the read and the post, so the number of events equals the number of reads.

Reads probably arrive in chunks of about 8192 bytes. The file's own comment uses that size, and the buffered source that saveFile reads through pulls from the forwarding source a segment at a time. Take a 10,000,000-byte body. That is 1220 full chunks plus a final 5760 bytes, so 1221 reads and 1221 posts. RxBus subscribers, probably the progress handling inside ProgressCallBack, likely redraw a percentage or progress bar each time. Most of those events change nothing the user can see, and all of them cost work on the main thread.

The font list, the Excel list and the Excel rebind helper all start downloads through load with a ProgressCallBack. A cure at the source therefore helps every one of them at once. I could instead throttle on the receiving side, for example by sampling the RxBus stream in the callback. But that subscriber lives outside this class. It would still pay for every post. An operator that drops events can also swallow the last one, and that is exactly the one a progress bar needs to reach its end. I would rather decide here, per body, which totals are worth sending.

One throttling rule is not enough. A pure time interval ignores what listeners actually show: on a fast connection a whole download fits in a few intervals, and the bar jumps. A pure percentage rule fails when contentLength() is -1, because there is no percentage then. So I combine three triggers for posting a total. The first chunk always posts, so listeners learn the length early. A total posts whenever the whole percentage has advanced past the last posted one. A total also posts when 200 ms have passed since the last post. On top of that, the total that reaches a known length always posts. At end of stream the total posts once more, but only if that exact count has not already gone out.

I put this bookkeeping in a small private nested class, ProgressReporter, rather than growing the anonymous ForwardingSource. It holds contentLength, bytesLoaded and what was last posted: the byte count, the percentage and the time. onRead takes a chunk and onEnd handles end of stream. The forwarding source shrinks to a read followed by one of those two calls. ProgressReporter is created inside progressSource, and source() caches its result, so a body still has exactly one running count, as the existing comment on source() promises. The interval sits in a constant built with TimeUnit, which means one new import. I use System.nanoTime because it is monotonic; wall-clock jumps must not suppress or trigger posts.

The reporter captures contentLength() once, when the source is built. The wrapper's contentLength() just delegates to the wrapped body. For a body whose length is fixed for its lifetime, this gives the same value that today's per-read call gives. The bean still carries exactly the same two values as before: that length and the running total.

The percentage is bytes * 100 / contentLength, capped at 100. That keeps a server that sends more than it announced from producing percentages above 100. Completion is bytesLoaded >= contentLength, so an overshooting body still counts as complete on the chunk that crosses the line. When the length is -1 or 0, the percentage is -1 and never beats the stored -1. For such bodies only the first-chunk, interval and end-of-stream triggers apply.

For the 10,000-byte example in the existing comment, the reads are 8192 and then 1808. The first read posts 8192 because nothing has been posted yet. The second reaches the length and posts 10000. At end of stream the total equals the last posted count, so nothing more goes out. Listeners see exactly the same two events as today. I keep that example in the rewritten comment because it still holds.

For the 10,000,000-byte body, each 8192-byte chunk is about 0.08 percent. So the percentage trigger fires at most once per whole percent, about a hundred times counting the first chunk. The interval trigger adds at most one post per 200 ms in which nothing else was posted, so no more than five a second. Instead of 1221 events the listeners get roughly a hundred, plus up to five a second more on a slow link, and the last one is still 10,000,000.

Now take a chunked response with unknown length: 20,000 bytes arriving as 8192, 8192 and 3616 within 200 ms. Today it posts (-1, 8192), (-1, 16384) and (-1, 20000). Under the new rule it posts (-1, 8192) for the first chunk. It skips the next two, because there is no percentage and the interval has not passed. The -1 read then posts (-1, 20000). The final total still arrives, but only because end of stream now posts. The old comment saying -1 posts nothing becomes false, and I rewrite it. The class comments that describe progress reporting get a phrase saying progress is throttled.

Some edge cases need care. Reading again after end of stream calls onEnd again, but the count now matches the last posted one, so nothing repeats. An empty body never reads any bytes. onEnd must not invent a (length, 0) event that today's code never sends, so it posts only when bytesLoaded is positive and differs from the last posted count. Any positive read already posts as the first chunk, so that guard loses nothing. A zero-byte read before any data still posts as a first chunk, just as today's code posts whenever read is not -1.

Threading does not change. The reporter is touched only by whatever thread reads the body, which is the io thread where saveFile runs, and RxBus.post is called from there exactly as before. The reporter needs no synchronisation, because one body's source is read by one consumer. Callers keep their signatures and their ProgressCallBack wiring. The only difference a listener notices is fewer DownLoadStateBean events, plus one final event at end of stream when the last total had not gone out yet.

A test should feed a ProgressResponseBody over a small in-memory body and collect what RxBus receives. With a 10,000-byte body read as 8192 and 1808, it should pin (10000, 8192) and (10000, 10000) and nothing after the -1. With a 20,000-byte body of unknown length read quickly, it should pin a first post of 8192 and a final post of 20000 with nothing between. Repeated reads after exhaustion should add nothing, and an empty body should post nothing. These cases stay well inside 200 ms, so the interval trigger does not make them flaky. Testing the interval itself would need a controllable clock, which I leave out for now.

@@ -1,6 +1,8 @@
 /*
  * Shares one eagerly built OkHttp client whose network interceptor wraps each non-null response
- * body, so every read of it reports progress. Each load builds a Retrofit service over that client
+ * body, so reading it reports progress at a bounded rate (the first chunk, each whole percent or
+ * 200 ms, and completion) rather than once per chunk. Each load builds a Retrofit service over that
+ * client
  * and streams the body. The callback's saveFile runs on an io thread, and DownLoadSubscriber
  * receives the result on the main thread.
  */
@@ -11,6 +13,7 @@
 import com.base.model.binding.bus.RxBus;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -34,10 +37,16 @@
 
 /**
  * Downloads a file: the callback saves the body (off the main thread), progress goes out on RxBus
- * as DownLoadStateBean, and the outcome reaches the callback on the main thread.
+ * as DownLoadStateBean, throttled per body, and the outcome reaches the callback on the main thread.
  */
 public class DownLoadManager {
     private static final DownLoadManager instance = new DownLoadManager();
+
+    /**
+     * Shortest gap between two progress posts for one body, unless the whole percentage has moved,
+     * the body is complete or the stream has ended.
+     */
+    private static final long MIN_POST_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
 
     /**
      * The interceptor is added once here, so every download made through this client reports
@@ -85,6 +94,59 @@
     }
 
     /**
+     * Decides which running totals of one body are posted. The first chunk always posts, so that
+     * listeners learn the length early, and so does the total that reaches a known length. Between
+     * those, a total posts only once the whole percentage has moved on (known length) or once
+     * MIN_POST_INTERVAL_NANOS has passed since the last post. At end of stream the total posts
+     * once more if it has not gone out yet.
+     */
+    private static final class ProgressReporter {
+        private final long contentLength;
+        private long bytesLoaded;
+        private long postedBytes = -1;
+        private int postedPercent = -1;
+        private long postedAtNanos;
+
+        ProgressReporter(long contentLength) {
+            this.contentLength = contentLength;
+        }
+
+        void onRead(long read) {
+            bytesLoaded += read;
+            long now = System.nanoTime();
+            int percent = percentOf(bytesLoaded);
+            boolean complete = contentLength > 0 && bytesLoaded >= contentLength;
+            if (postedBytes < 0
+                    || complete
+                    || percent > postedPercent
+                    || now - postedAtNanos >= MIN_POST_INTERVAL_NANOS) {
+                post(percent, now);
+            }
+        }
+
+        void onEnd() {
+            // An empty body posts nothing, and a total that already went out is not repeated.
+            if (bytesLoaded > 0 && bytesLoaded != postedBytes) {
+                post(percentOf(bytesLoaded), System.nanoTime());
+            }
+        }
+
+        private int percentOf(long bytes) {
+            if (contentLength <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, bytes * 100 / contentLength);
+        }
+
+        private void post(int percent, long now) {
+            postedBytes = bytesLoaded;
+            postedPercent = percent;
+            postedAtNanos = now;
+            RxBus.getDefault().post(new DownLoadStateBean(contentLength, bytesLoaded));
+        }
+    }
+
+    /**
      * Wraps each response body so that reading it posts the bytes read so far.
      */
     private static final class ProgressInterceptor implements Interceptor {
@@ -130,18 +192,20 @@
         }
 
         private Source progressSource(Source delegate) {
+            final ProgressReporter reporter = new ProgressReporter(contentLength());
             return new ForwardingSource(delegate) {
-                private long bytesLoaded;
-
                 @Override
                 public long read(@NonNull Buffer sink, long byteCount) throws IOException {
-                    // -1 marks end of stream and posts nothing. Otherwise the running total is
-                    // posted: a 10000-byte body read as 8192 then 1808 posts 8192, then 10000,
-                    // each with contentLength(), which is -1 when the length is unknown.
+                    // Every chunk goes to the reporter, which posts only some running totals, each
+                    // with contentLength(), which is -1 when the length is unknown. A 10000-byte
+                    // body read as 8192 then 1808 still posts 8192, then 10000. -1 marks end of
+                    // stream and posts the total only if it has not gone out yet, so a body of
+                    // unknown length always ends with its final count.
                     long read = super.read(sink, byteCount);
-                    if (read != -1) {
-                        bytesLoaded += read;
-                        RxBus.getDefault().post(new DownLoadStateBean(contentLength(), bytesLoaded));
+                    if (read == -1) {
+                        reporter.onEnd();
+                    } else {
+                        reporter.onRead(read);
                     }
                     return read;
                 }
